In the exported cell notes XML, a note's DIMn coordinate elements are numbered separately from the dimMappings list, so a note can carry a DIMn name that the list never declares or declares for another dimension. Readers can then misplace the note. Every coordinate name should match its dimension's declared mapping. A coordinate whose dimension has no mapping should be left out.

The DIMn names in this export come from two sources. The mapping list names a dimension by its position in the array it walks, as "DIM" plus dimIndex plus one. The note side asks hspDEDB.getDimIndex for the coordinate's dimension id and adds one to whatever comes back. The comment there admits the condition: the names agree only when getDimIndex returns the position in getIndexedDimIds. Nothing in the code holds it to that, and the result goes straight into an element name with no check on its value.

The clearest failure is a coordinate on a dimension that is not among the indexed ids. Suppose the ids are 31, 32 and 33, so the list declares DIM1 to DIM3. A coordinate on dimension 33 with member Actual comes out as DIM3 today if getDimIndex returns 2, and that is right. A coordinate on dimension 40 has no position at all. getDimIndex probably answers with a negative number, though I still have to check that; with -1 the note gets a DIM0 element that no mapping explains. Should it ever number dimensions in another order, the outcome is worse, because the name exists but points at the wrong dimension.

I want one rule for both sides: a dimension's name is its one-based position in getIndexedDimIds. A small private helper takes that array and a dimension id and returns the name, or null when the id is absent. The mapping list and the note coordinates both call it, so they agree by construction. Testing getDimIndex for a negative result would be shorter, but it would catch only the missing dimension and would still trust two numberings to line up. The note method fetches the array once before its loop, so the helper does only a short scan per coordinate.

For an unmapped dimension I leave the coordinate out. The mapping list is already written by the time notes follow, so a late declaration is not possible, and a member name under an undeclared element tells a reader nothing dependable. Throwing would abandon the export halfway, since the cell note manager opens the document, adds the notes and closes it in sequence on one writer. The format already allows a note with fewer coordinates than dimensions, because null slots are skipped. The cost is that such a note looks less specific than it is, so the comment above the loop has to say so.

With the ids above, dimension 33 still gives DIM3 holding Actual, and dimension 40 now gives no element. The dimMapping entries keep DIM1, DIM2 and DIM3, since each id finds its own position as long as the ids are distinct, which I take to be the case. A test should check that every DIMn element under a note appears as a mappedAs value for the same dimension, including with a getDimIndex stub that disagrees with the array order, and that a note mixing mapped and unmapped dimensions keeps only the mapped coordinates.

@@ -49,7 +49,7 @@
         HspDimension dim = planningBean.getDimension(dimIndexes[dimIndex]);
         Properties props = new Properties();
         props.setProperty("dimName", dim.getName());
-        props.setProperty("mappedAs", "DIM" + (dimIndex + 1));
+        props.setProperty("mappedAs", getMappedName(dimIndexes, dimIndexes[dimIndex]));
         XMLFormat.addXMLelmntWithProp(out, "dimMapping", props, null, true);
 	    
 	}
@@ -97,19 +97,36 @@
 
  
 
+	/**
+	 * Gives the DIMn name that stands for a dimension in dimMappings: its one-based position in
+	 * the indexed dimension ids. Returns null for a dimension that is not indexed and so has no
+	 * mapping.
+	 */
+	private String getMappedName(int dimIndexes[], int dimId) {
+	    for (int i = 0; i < dimIndexes.length; i++) {
+		if (dimIndexes[i] == dimId) {
+		    return "DIM" + (i + 1);
+		}
+	    }
+	    return null;
+	}
+
 	private void addCellNoteIntersection(HspCellNote cellNote, String planTypeName) {
 	    HspFormCell[] coordinates = cellNote.getCoordinates();
-	    // A null coordinates array writes no DIMn elements and null slots are skipped, so a note
-	    // can carry fewer coordinates than there are dimensions.
+	    int dimIndexes[] = hspDEDB.getIndexedDimIds();
+	    // A null coordinates array writes no DIMn elements, and null slots and coordinates on
+	    // dimensions without a mapping are skipped, so a note can carry fewer coordinates than
+	    // there are dimensions.
 	    if (coordinates != null) 
 	    for (int i = 0; i < coordinates.length; i++) {
 		HspFormCell formCell = coordinates[i];
 		if (formCell != null) { 
-		    // Adds one to the looked-up index, giving the same DIMn name that
-		    // addDimensionLocations wrote when getDimIndex returns the position in
-		    // getIndexedDimIds.
-		    int dimIndex = hspDEDB.getDimIndex(formCell.getDimId());
-		    XMLFormat.addXMLelement(out, "DIM" + (dimIndex + 1), formCell.getMbrName());
+		    // An element name that dimMappings does not declare could not be resolved by a
+		    // reader of the file.
+		    String mappedName = getMappedName(dimIndexes, formCell.getDimId());
+		    if (mappedName != null) {
+			XMLFormat.addXMLelement(out, mappedName, formCell.getMbrName());
+		    }
 		}
 	    }
 	}
